When the test backend rejects a master-key REST call, the helper fails with a bare I/O exception that names only the URL and drops the server's explanation. An answer with an empty body crashes the helper instead of being read. Failures should state the method, the path, the status and the server's error body, and an empty answer should simply return an empty JSON object.

`master` opens the connection, optionally writes the JSON body, and then reads `connection.getInputStream()` straight into a `Scanner` with the `\A` delimiter and calls `next()`. This path handles two cases badly. First, when the stand-in answers with a status of 400 or above, `HttpURLConnection.getInputStream()` throws. For a 404 that is a `FileNotFoundException` carrying only the URL, so a test that GETs a missing object fails without the method, the status or the JSON error the server put in the body. Second, when the status is successful but the body is empty, `Scanner.next()` throws `NoSuchElementException`, which has nothing to do with the backend call.

I want to ask for the status with `getResponseCode()` before touching either stream. For 400 and above I read `getErrorStream()` and throw an `AssertionError`. That matches how `await`, `succeed` and `fail` in this helper already report backend trouble, and the message gives method, path, status and body. For a successful answer I read the body and return an empty `JSONObject` when there is nothing to parse. Reading happens in one small private helper, because both streams need the same handling: `getErrorStream()` may return null, and an empty stream must not reach `next()`. The helper checks `hasNext()` and returns null for a missing or empty body. It takes a `java.io.InputStream`, so that import is needed as well.

Callers use `master` for PUT, POST, GET and DELETE, and some then call `getString("objectId")` or `getJSONArray("results")` on the result. Successful answers with a body are parsed exactly as before, so those callers get the same objects. The visible difference is the failure type: a rejected call now raises `AssertionError` instead of an `IOException`. Both propagate out of tests that declare `throws Exception`. `createWithMasterKey` goes through `master`, so it gets the same reporting. A test should pin down that a GET of `classes/Menu/doesnotexist` fails with a message containing "404", and that a call answering 200 with no body yields an empty object.

For example, a GET for a missing object gives a `FileNotFoundException` naming only the URL under the present lines. Under the new lines it gives "the backend answered GET classes/Menu/x with 404: " followed by the server's JSON. A 200 answer with an empty body throws `NoSuchElementException` today and returns `{}` afterwards.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -131,8 +132,22 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(json.getBytes("UTF-8"));
         }
-        try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(answer.next());
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError("the backend answered " + method + " " + path + " with " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        String body = read(connection.getInputStream());
+        return body == null ? new JSONObject() : new JSONObject(body);
+    }
+
+    /** Reads a whole answer; returns null when there is no answer or it is empty. */
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try (Scanner answer = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return answer.hasNext() ? answer.next() : null;
         }
     }
 
